Several built-in English messages for invalid tools state a condition without saying how to correct it, and the one for a local tool with no command line or file copy pair reads as if lacking just one of them were wrong. Reword the multi-system aware, local tool, toolbox, tool type and parameter index messages to state the fault and the remedy, and make the related error code descriptions agree.

The weakest text is the one at REQUIRED_LOCAL_FIELD_MISSING. It says a local tool "is missing either the command line or a file copy pair", then that it must contain one of the two. Someone whose tool has a command line and no copy pair would take the first sentence as describing their tool, although the second says that is acceptable. The next entry, for REQUIRED_FILES_FIELD_EMPTY, describes both parts being empty and stops there, and the one for REQUIRED_COMMAND_FIELD_EMPTY mentions a parameter list without saying that removing the parameters is also a way out. The toolbox, tool type and index entries likewise stop at the fault.

I want each of these entries to have the same shape: what is wrong, then what to do. For code 4 the present text is "A local tool is missing either the command line or a file copy pair. It must contain one of the two. (default)"; it becomes "A local tool has neither a command line nor a file copy pair. Specify at least one of them. (default)". For code 9, "Attempted to change an existing tool's type. (default)" becomes a statement that the type of an existing tool cannot be changed, followed by the advice to create a new tool. "At least one" is my reading of the rule, supported by the neighbouring entry that objects only when both parts are empty; the validation code should be checked to confirm that having both is allowed.

The comments on codes 3 to 6 have the same trouble. "The required command field empty exception error code" hides that the case concerns a tool with parameters, and "required files field empty" hides that the command line is empty too. A maintainer picking a code reads those comments first, so I describe the same conditions there. The constant names and their values stay, because other classes refer to such codes by name; MxTool, for instance, throws this exception with INVALID_TOOLBOX_NAME.

I considered dropping the "(default)" suffix, since it means little to an end user. It probably marks text that did not come from a localized source, which is useful when diagnosing a missing translation, and the untouched entries carry it as well, so I keep it. I also leave the plain entries such as "The required shell field is empty." alone: they already name the field, and the remedy is obvious. Localized texts, if they have the same wording problem, need their own revision.

The entries are positional, so the real risk is shifting them. The longer sentences are split over two source lines and joined with a plus sign; a comma there instead would create an extra entry and move every later message by one. A test should therefore pin the text at codes 3 to 10, and also check that code 11 still gives the non-empty environment variable name message. Anything that compares the old English sentences literally would notice the new wording, which is the intended difference.

@@ -17,13 +17,13 @@
     public static final int REQUIRED_TOOL_GROUP_FIELD_EMPTY = 1;
     /** The required shell field empty exception error code */
     public static final int REQUIRED_SHELL_FIELD_EMPTY = 2;
-    /** The required multi-system aware field missing exception error code */
+    /** The exception error code for a multi-system aware tool lacking a manager node name or a command line */
     public static final int REQUIRED_MSA_FIELD_MISSING = 3;
-    /** The required local tool field missing exception error code */
+    /** The exception error code for a local tool with neither a command line nor a file copy pair */
     public static final int REQUIRED_LOCAL_FIELD_MISSING = 4;
-    /** The required files field empty exception error code */
+    /** The exception error code for a local tool whose command line and file copy pair list are both empty */
     public static final int REQUIRED_FILES_FIELD_EMPTY = 5;
-    /** The required command field empty exception error code */
+    /** The exception error code for a local tool with parameters but an empty command line */
     public static final int REQUIRED_COMMAND_FIELD_EMPTY = 6;
     /** The multi-system aware manager node name not defined exception error code */
     public static final int REQUIRED_MSA_NODE_NAME_MISSING = 7;
@@ -59,14 +59,22 @@
             "A required tool field is missing. (default)",
             "The required tool category field is empty. (default)",
             "The required shell field is empty. (default)",
-            "A multi-system aware tool is missing either a manager node name or a command line. The tool must contain both. (default)",
-            "A local tool is missing either the command line or a file copy pair. It must contain one of the two. (default)",
-            "A local tool contains an empty file copy pair list and an empty command line. (default)",
-            "A local tool contains a parameter list with an empty command line. (default)",
-            "The specified multi-system aware manager node name is not defined. (default)",
-            "A toolbox in this tool's toolbox list is invalid. (default)",
-            "Attempted to change an existing tool's type. (default)",
-            "A tool's parameters' indexes must be consecutive. (default)",
+            "A multi-system aware tool is missing its manager node name or its command line. "
+                    + "Specify both. (default)",
+            "A local tool has neither a command line nor a file copy pair. "
+                    + "Specify at least one of them. (default)",
+            "A local tool has an empty command line and an empty file copy pair list. "
+                    + "Enter a command line or add a file copy pair. (default)",
+            "A local tool has parameters but its command line is empty. "
+                    + "Enter a command line or remove the parameters. (default)",
+            "The manager node name specified for a multi-system aware tool is not defined. "
+                    + "Specify the name of a defined node. (default)",
+            "The toolbox list of this tool contains an invalid toolbox. "
+                    + "Remove it or specify a valid toolbox. (default)",
+            "The type of an existing tool cannot be changed. "
+                    + "Create a new tool to use a different type. (default)",
+            "The parameter indexes of a tool must be consecutive. "
+                    + "Renumber the parameters so that each index follows the one before it. (default)",
             "A tool's environment variables must have non-empty names. (default)",
             "A tool's environment variables must have unique names. (default)",
             /*
